The RF gateway's status line in the device list puts a default-password warning and an upgrade reminder after the connection status, but all of it is colored as one text. The only split is at the first "|", so a note either takes the green or warning status color, or turns gray when a bar comes before it. Users cannot tell these notes from the connection state. Each note should have its own color: the default-password warning in the warning color, and the upgrade reminder and upgrading message in the app's main color. The status text keeps its current coloring, and the plain text returned for the line stays the same.

Today getDevDescText builds one string. It starts from the parent's text in baseString. When the device is online and ClUserSamePassword reports true, it appends the default-password note. The slave-upgrade state can then replace that result: while upgrading, the whole text becomes the upgrading message plus "...". When an upgrade is available and num_slave is nonzero, the text becomes baseString plus the reminder, which drops the password note. getDevDescTextAndColor then works on the finished string. It no longer knows which characters came from the status and which from a note.

That is the root of the problem. The span is colored only by position: everything before the first "|" gets getDevDescColor and everything from the bar onward gets read_gray. The status color is green, gray or the warning color, following netState, last_err, is_login and is_online. Take a base of "Online" and the password note: the whole line, note included, is green. If the base is "Online|v2", the note sits after the bar and becomes gray. In both cases the warning looks like status text or like faded detail, and never like a warning. The upgrading message is worse off. It replaces the whole text, so it simply takes the status color, usually green.

A second regex-style pass over the joined string cannot fix this. A search for the localized note text inside it would be fragile. The note strings could also appear in, or overlap with, the parent's text. The information about where each piece came from exists only while the line is being built. So I want the builder to produce pieces, not a flat string. I will have a private method return an ordered list of small holders, each carrying a kind and a text. There are four kinds: status, default password, upgrading and upgrade reminder.

getDevDescText stays public and keeps its exact output, because other code reads it as plain text. It will join the pieces. One detail matters. The old code concatenated with String "+". When the base text was null and no note followed, the method returned null. With a note, it returned "null" followed by the note. For a single piece, the join will return that piece's text unchanged, so null stays null. For several pieces, a StringBuilder append gives "null" for a null string, exactly as concatenation did. The password literal and the native check stay where they are. So do the order of checks and the rule that the upgrade branches replace the note.

The piece builder mirrors the current branches. It always adds the status piece first. It adds the password piece when the check succeeds. While upgrading, it clears the list and keeps only the upgrading piece. With an upgrade available and num_slave nonzero, it clears the list and re-adds the status piece with the reminder. The existing comments that explain these rules move along with the logic. They remain true, because the joined text still follows those rules.

On the coloring side, the parent's span still wins when it is non-null. Otherwise the span is assembled piece by piece. A status piece is appended with the old rule inside that piece: status color before its first "|", read_gray from the bar onward, and the whole piece in status color when it has no bar. The other pieces are appended whole in one color: air_plug_list_statu_warn for the password note and main_color for the reminder and the upgrading message. All of these resources are already used in this class. The palette stays consistent with getDevDescColor and the tab color.

There is one compatibility risk. This class has at least one subclass, RFGWS3Dev, and it or a later subclass could override getDevDescText. If getDevDescTextAndColor trusted only the pieces, such an override would silently stop reaching the list. So I compare the result of getDevDescText with the joined pieces. If they differ, or the text is null, the whole text goes through the status rule, which is exactly today's behavior. The match is probably exact for RFGWDev and RFGWS3Dev, but the guard costs little and protects behavior I cannot fully confirm. The price is that the piece builder runs twice, once directly and once through getDevDescText, and calls ClUserSamePassword twice. For a list row that seems acceptable and not worth a cache.

Several helpers come out of this. One appends a status piece. One appends a single-colored piece. A third sets a foreground span over a range only when the range is not empty. An empty status text, or a bar at position zero, would otherwise ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The platform refuses and logs such a span rather than applying it, so skipping it changes nothing visible and avoids the noise. Offsets come from the span's length before each append, so the ranges stay correct however many pieces come before.

Two examples show the difference. Take base "Online", a device online and logged in with last_err 0, the default password in use, and no upgrade state. Today the line is the base plus the note, all green. With the change the text is the same, but "Online" is green and the note is in the warning color. Now take base "Online|v2" with an upgrade available and num_slave 2. Today "Online" is green and "|v2" plus the reminder is gray. With the change, "Online" is green, "|v2" is gray and the reminder is in the main color. While upgrading, the text "upgrading..." used to be green and is now the main color.

Some edge cases need care. When the device is offline no note is added, so the line is one status piece and is colored as before. When netState is -1 or last_err is between 1 and 14, the status piece takes the warning color, and so would a password note if one existed. In practice the note only appears when online, and the colors then match only by coincidence of state. A note string that itself contains a "|" is now colored whole, not split, which is the intent. getDevDescColor is untouched, and its comment about the warning, green and gray rules still holds.

The class header comment currently says the span gives the text before the first "|" the status color and the rest gray. That will no longer be true for the whole line, so I will reword it to describe the per-piece coloring. The old inline comment about the split moves onto the status-piece helper, where it is still accurate.

A test should pin down several things. getDevDescText returns byte-for-byte the same strings as before in each branch: offline, online without the note, online with the note, upgrading, and the reminder replacing the note. It should also keep returning null when the parent returns null and no note is added. For the span, the tests should check the ForegroundColorSpan ranges: status color over the status part up to the bar, read_gray from the bar to the end of the status part, the warning color exactly over the password note, and the main color exactly over the reminder or the upgrading text. A subclass that overrides getDevDescText should still get the old whole-text coloring.

@@ -1,8 +1,10 @@
 /*
  * Supplies list and navigation metadata for an RF gateway device: category, icon, title, slide
  * actions and a status line whose text and color depend on network, online, login, error and
- * upgrade state. getDevDescTextAndColor builds a span from getDevDescText and getDevDescColor,
- * giving the text before the first "|" the status color and the rest gray. Power control is
+ * upgrade state. getDevDescTextAndColor colors each piece of that line on its own: in the base
+ * status text, the part before the first "|" takes getDevDescColor and the rest gray; the
+ * default-password note takes the warning color, and the upgrade reminder and the upgrading
+ * message take the main color. Power control is
  * reported as unsupported, and the control page is not opened while the add-device activity is
  * current.
  */
@@ -30,6 +32,12 @@
 
 public class RFGWDev extends WuDev
 {
+    // Kinds of pieces that make up the status line; each kind is colored on its own.
+    private static final int DESC_PART_STATUS = 0;
+    private static final int DESC_PART_DEF_PWD = 1;
+    private static final int DESC_PART_UPGRADING = 2;
+    private static final int DESC_PART_REMIND_UPGRADE = 3;
+
     public RFGWDev(int[] typeList, ArrayList<String> list)
     {
         super(typeList, list);
@@ -85,14 +93,25 @@
     @Override
     public String getDevDescText(Context ctx, DevInfo dev)
     {
-        String baseString = super.getDevDescText(ctx, dev);
-        String desc = baseString;
+        return joinDescParts(getDevDescParts(ctx, dev));
+    }
+
+    /**
+     * Builds the status line as ordered pieces. Joining them gives the text of getDevDescText:
+     * the base text from the parent, optionally followed by one note, or the upgrading message
+     * alone.
+     */
+    private ArrayList<DescPart> getDevDescParts(Context ctx, DevInfo dev)
+    {
+        ArrayList<DescPart> parts = new ArrayList<DescPart>();
+        DescPart status = new DescPart(DESC_PART_STATUS, super.getDevDescText(ctx, dev));
+        parts.add(status);
         if (dev.is_online)
         {
             // When ClUserSamePassword reports true for "123456", the default-password note is
             // appended to the base text.
             if (CLib.ClUserSamePassword(dev.handle, "123456"))
-                desc += ctx.getString(R.string.sys_dev_def_pwd);
+                parts.add(new DescPart(DESC_PART_DEF_PWD, ctx.getString(R.string.sys_dev_def_pwd)));
 
             // Upgrade state overrides the note: while upgrading, the text becomes the upgrading
             // message plus "...". With an upgrade available and num_slave nonzero, it becomes the
@@ -101,16 +120,34 @@
             if (dev.rfSlaveUpgrade != null && dev.num_objs > 0)
             {
                 if (dev.rfSlaveUpgrade.isUpgrading())
-                    desc = ctx.getString(R.string.rf_slave_upgrading) + "...";
+                {
+                    parts.clear();
+                    parts.add(new DescPart(DESC_PART_UPGRADING,
+                            ctx.getString(R.string.rf_slave_upgrading) + "..."));
+                }
                 else if (dev.rfSlaveUpgrade.canUpgrade() && dev.num_slave!=0)
                 {
-                    desc = baseString;
-                    desc += ctx.getString(R.string.rf_gw_remind_upgrade);
+                    parts.clear();
+                    parts.add(status);
+                    parts.add(new DescPart(DESC_PART_REMIND_UPGRADE,
+                            ctx.getString(R.string.rf_gw_remind_upgrade)));
                 }
             }
         }
 
-        return desc;
+        return parts;
+    }
+
+    private static String joinDescParts(ArrayList<DescPart> parts)
+    {
+        // A single piece is returned as it is, so a null base text stays null; several pieces
+        // are joined the way string concatenation joins them.
+        if (parts.size() == 1)
+            return parts.get(0).text;
+        StringBuilder sb = new StringBuilder();
+        for (DescPart part : parts)
+            sb.append(part.text);
+        return sb.toString();
     }
 
 
@@ -123,34 +160,86 @@
         // Builds a span here only when the parent returns none.
         if (span == null)
         {
-
-            StringBuffer sBuffer = new StringBuffer();
+            span = new SpannableStringBuilder();
             String text = getDevDescText(ctx, dev);
-            sBuffer.append(text);
-            span = new SpannableStringBuilder(sBuffer);
-            int start = 0;
-            // Splits at the first "|": for "Online|Upgrade", characters 0–5 take getDevDescColor
-            // and "|Upgrade", bar included, is gray; with no bar the whole text takes the status
-            // color.
-            int end = sBuffer.indexOf("|");
-            if (end == -1)
+            ArrayList<DescPart> parts = getDevDescParts(ctx, dev);
+            // A subclass that rewrites getDevDescText may no longer match the pieces built here;
+            // its text is then colored as a whole, the way the status text is.
+            if (text == null || !text.equals(joinDescParts(parts)))
             {
-                end = sBuffer.length();
-                span.setSpan(new ForegroundColorSpan(getDevDescColor(ctx, dev)), 0, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                appendStatusPart(ctx, dev, span, text);
             }
             else
             {
-                span.setSpan(new ForegroundColorSpan(getDevDescColor(ctx, dev)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
-                end = sBuffer.length();
-                span.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.read_gray)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each piece is colored on its own, so a note keeps its color whether or not the
+                // status text holds a "|".
+                for (DescPart part : parts)
+                {
+                    if (part.kind == DESC_PART_STATUS)
+                        appendStatusPart(ctx, dev, span, part.text);
+                    else
+                        appendColoredPart(span, part.text, getDescPartColor(ctx, dev, part.kind));
+                }
             }
         }
         return span;
+    }
+
+    /**
+     * Appends status text to span. Splits at the first "|": for "Online|Upgrade", characters 0–5
+     * take getDevDescColor and "|Upgrade", bar included, is gray; with no bar the whole text
+     * takes the status color.
+     */
+    private void appendStatusPart(Context ctx, DevInfo dev, SpannableStringBuilder span, String text)
+    {
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append(text);
+        int start = span.length();
+        int bar = sBuffer.indexOf("|");
+        span.append(sBuffer);
+        int end = span.length();
+        if (bar == -1)
+        {
+            colorRange(span, getDevDescColor(ctx, dev), start, end);
+        }
+        else
+        {
+            colorRange(span, getDevDescColor(ctx, dev), start, start + bar);
+            colorRange(span, ctx.getResources().getColor(R.color.read_gray), start + bar, end);
+        }
+    }
+
+    private static void appendColoredPart(SpannableStringBuilder span, String text, int color)
+    {
+        int start = span.length();
+        span.append(text);
+        colorRange(span, color, start, span.length());
+    }
+
+    private static void colorRange(SpannableStringBuilder span, int color, int start, int end)
+    {
+        // Empty ranges get no span; an exclusive span cannot have zero length.
+        if (end > start)
+            span.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Color of a note piece: the warning color for the default-password note and the main color
+     * for the upgrade reminder and the upgrading message.
+     */
+    private int getDescPartColor(Context ctx, DevInfo dev, int kind)
+    {
+        switch (kind)
+        {
+            case DESC_PART_DEF_PWD:
+                return ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
+            case DESC_PART_UPGRADING:
+            case DESC_PART_REMIND_UPGRADE:
+                return ctx.getResources().getColor(R.color.main_color);
+            default:
+                return getDevDescColor(ctx, dev);
+        }
     }
 
     @Override
@@ -253,4 +342,19 @@
         return true;
     }
 
+    /**
+     * One piece of the status line: its text and which kind of information it carries.
+     */
+    private static class DescPart
+    {
+        final int kind;
+        final String text;
+
+        DescPart(int kind, String text)
+        {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
 }
